The SSL channel waits a fixed 30 seconds for socket data whenever a handshake or read finds nothing to read. Callers cannot change this. A client that connects to an unresponsive peer is stuck for half a minute before the handshake gives up. A deployment on a slow link may want to wait longer, or to wait with no limit at all. Callers should be able to set this wait per channel after construction and before the handshake. The default must stay at 30 seconds, so existing connections behave exactly as they do today.

Today the wait comes from one place. readWithTemporarySelector first drains whatever the socket has. If nothing arrived, it registers the channel with a temporary selector and calls readSelector.select(SSL_READ_TIMEOUT). SSL_READ_TIMEOUT is a private static final constant of 30000. The Javadoc on the constant says it is how long select waits during handshake and read before an empty result comes back. So every instance, client or server, uses the same 30 seconds, and no caller can change it.

All callers construct the channel and then call handShake() straight away. That gives a natural point for an option: set the wait on the instance between those two calls. A setter and a getter on the instance fit that sequence. Callers that never touch them get the current behaviour. No constructor signature changes, so every existing `new NIOSSLChannel(...)` call still compiles and behaves the same.

I considered adding another constructor parameter instead. The constructors already take five or six arguments. One of them delegates to the other, and the uses call both shapes. Threading an extra int through both, or adding overloads for each, would double the constructor surface for a value most callers leave alone. A per-instance field that starts at SSL_READ_TIMEOUT is the smaller change. The constant stays as the default, and its comment should say that it is now the default rather than the fixed wait.

The field should be volatile, and the setter should not be synchronized. The handshake and read paths are probably synchronized on the channel. A thread blocked in select while holding that lock would make a synchronized setter wait up to the full timeout just to change it. With volatile, the new value is visible to the next select without contending for the monitor. A read already sitting in select keeps the value it started with, which is acceptable.

For the range, I reject negative values with an IllegalArgumentException in the setter. Selector.select throws IllegalArgumentException for a negative argument anyway. But that happens inside readWithTemporarySelector's catch-all, which would turn it into a MessageChannelException with READ_ERROR on the first read. That is far from the mistake that caused it. Zero is legal: select(0) blocks until the channel is ready or the selector is woken. Offering it as "wait indefinitely" matches how the constructors already document a writeTimeout of 0. The one wrinkle is that select(0) can still return 0 if something wakes the selector. The existing `code == 0` check would then return an empty result, just as it does on a timeout. The setter's Javadoc should describe 0 as waiting until data arrives or the selector is woken.

The inline comment above the select still says "wait up to SSL_READ_TIMEOUT (30 s)". It has to describe the configurable wait instead. Otherwise it becomes false as soon as someone calls the setter.

Two examples. Under the present lines, a channel facing a silent peer calls select(30000) and gets an empty result after 30 seconds, whatever the caller wants. Under the new lines, a channel left alone still calls select(30000), so nothing changes. A channel whose owner calls setReadTimeout(5000) before handShake() calls select(5000) and gets its empty result after five seconds. The handshake then probably treats that as a closed connection, as it does today after thirty. Calling setReadTimeout(-1) throws IllegalArgumentException at once, and the stored value stays unchanged.

A test should do three things. It should check that getReadTimeout() returns 30000 on a freshly built channel. It should check that the setter round-trips 0 and a positive value, and that a negative value throws without changing the stored timeout. Against a connected socket pair where the peer never writes, it should check that a short timeout makes handShake() fail in roughly that time, not in thirty seconds.

@@ -39,8 +39,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(NIOSSLChannel.class);
 
     /**
-     * Milliseconds that select waits for socket data during handshake and read before an empty
-     * result is returned.
+     * Default milliseconds that select waits for socket data during handshake and read before an
+     * empty result is returned. Each instance starts with this value until
+     * {@link #setReadTimeout(int)} changes it.
      */
     private static final int SSL_READ_TIMEOUT = 30000;
 
@@ -66,6 +67,12 @@
      * if any data has failed to send in non-blocking.
      */
     private ByteBuffer theRemainingBuffer;
+
+    /**
+     * Milliseconds that select waits for socket data during handshake and read, 0 meaning no
+     * limit. Volatile so it can be changed without taking the channel lock a blocked read holds.
+     */
+    private volatile int theReadTimeout = SSL_READ_TIMEOUT;
 
     /**
      * Log levels are sampled once per instance, so later level changes do not affect it.
@@ -159,6 +166,28 @@
     @Override
     public boolean isSecure() {
         return true;
+    }
+
+    /**
+     * Sets how long a handshake or read waits for socket data before an empty result is
+     * returned. Set it before {@link #handShake()} for it to apply to the handshake.
+     *
+     * @param readTimeout The timeout in milliseconds. 0 waits until data arrives or the selector
+     *        is woken.
+     * @throws IllegalArgumentException if readTimeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        theReadTimeout = readTimeout;
+    }
+
+    /**
+     * @return The timeout in milliseconds that a handshake or read waits for socket data.
+     */
+    public int getReadTimeout() {
+        return theReadTimeout;
     }
 
     /**
@@ -762,15 +791,15 @@
                 }
             }
 
-            // When nothing arrived, wait up to SSL_READ_TIMEOUT (30 s) on a temporary selector,
-            // then drain again.
+            // When nothing arrived, wait up to the read timeout (SSL_READ_TIMEOUT, 30 s, unless
+            // set otherwise; 0 waits with no limit) on a temporary selector, then drain again.
             if ((bytesRead >= 0) && (input.position() == preReadInputBBPos)) {
                 readSelector = ThreadTemporarySelector.getSelector();
                 numberOfBytes = 1; // reset so the second read loop runs.
 
                 tmpKey = socketChannel.register(readSelector, SelectionKey.OP_READ);
 
-                final int code = readSelector.select(SSL_READ_TIMEOUT);
+                final int code = readSelector.select(theReadTimeout);
 
                 // cancel interest in select ops
                 tmpKey.interestOps(tmpKey.interestOps() & ~SelectionKey.OP_READ);
